The uploader can only send one CSV file per run. A job that leaves several files in one folder has to start a new session for each, and if it hands the folder path in as the file, the folder itself is probably renamed to a temporary name and left that way. Please add support for uploading every CSV file in a local folder over one connection, from code and from the command line. One bad file should not stop the rest, the caller should learn which files failed and why, and single-file uploads must behave exactly as they do now.

Today csvFileUpload takes one path. It renames the local file to a name ending in ".uploadtemp", opens a FileInputStream on it, changes into the remote directory and puts the stream under the temporary name. If cd or put throws, the stream is closed, the local file gets its name back and the exception goes up. After a good put the remote copy is renamed to the final name and set to mode 770, and the local file is renamed back. A failed local rename back becomes an exception even though the remote copy is already in place. The field comment on directory says it is joined to file names by plain concatenation, so it must end with a slash.

The gap is that nothing sends more than one file. connect stores a single ChannelSftp and csvFileUpload can be called again on it, but main calls it exactly once. A batch caller either writes its own loop or runs the program once per file, which means a new SSH session every time. There is also a trap in the command-line path. If the sixth argument is a folder, for example "/data", csvFileUpload builds the temp name "data.uploadtemp" and calls CsvFileTools.renameFile on the folder, which probably succeeds if it is a plain rename. The FileInputStream is created before the try block, so the FileNotFoundException it throws for a folder skips the rename back. The local folder would then probably be left as "/data.uploadtemp".

I want a public method, csvDirectoryUpload, that takes a local folder and returns how many files it uploaded. It lists the regular files directly inside the folder whose names end in ".csv", ignoring case, sorts them, and hands each absolute path to csvFileUpload over the same channel. I reuse csvFileUpload as it stands rather than copying its steps. The temp-name scheme, the 770 mode and the restore-on-failure handling are the parts most worth keeping identical, and a second copy would drift. It also means csvFileUpload's contract does not move at all, which keeps the existing single-file tests meaningful.

The listing goes into a small private helper, listCsvFiles. It rejects a path that is not a folder with an exception saying so. It also treats a null from listFiles, which File returns on an I/O error, as a failure instead of looping over nothing and reporting zero uploads as a success. The filter is a FileFilter that accepts only isFile() entries. It lower-cases the name with Locale.ROOT, so a name like "64_4.CSV" is picked up on any default locale and sub-folders are never passed to csvFileUpload. Arrays.sort on the File array gives a stable, name-based order, so reruns behave predictably.

I considered stopping at the first failure. With a batch in a "waitingRead"-style target folder, though, one malformed or locked file should not hold back the others. So each call sits in its own try, a failure is logged with println like the rest of the class and recorded as "name: message", and the loop moves on. Only after every file has been tried does the method throw. The exception message counts the failures against the total and lists one entry per line, so the caller still gets an exception-shaped signal and main's existing catch still prints a stack trace and disconnects. A clean batch returns the count instead.

One exception to carrying on is a dead channel. If the connection drops partway through, every later cd would fail the same way and the log would fill with identical errors. Before each file I check sftp.isClosed(). Once it is closed, every remaining file is recorded as "channel closed, not attempted" and the loop ends, so the final message still accounts for every file. As with csvFileUpload, calling the method before connect leaves sftp null and fails with a NullPointerException on the first file. An empty folder simply returns zero.

Leftover temporary files need a decision. A name like "63_9.csv.uploadtemp" comes from a run that was cut off, and it does not end in ".csv", so the filter skips it. I leave such files alone on purpose. The interruption may have come after the remote rename, and uploading again would push a duplicate into a folder something else may already have read. Recovering them is a call for the operator, not for a batch loop.

In main the sixth argument keeps its position and meaning for files. If new File(uploadFile).isDirectory() is true, main calls csvDirectoryUpload; otherwise it calls csvFileUpload exactly as before. This closes the folder-renaming trap for command-line use without changing what csvFileUpload throws for any input, and the comment on the argument handling says so. I leave csvFileUpload itself without a folder guard. A caller that passes a folder to it in code still gets today's behaviour, and adding the guard would be a separate change to its exceptions.

For an example, take a local folder "/data" holding "64_4.csv", "65_1.csv", "notes.txt" and "63_9.csv.uploadtemp", with directory set to "/u01/in/". Today, running main with "/data" as the sixth argument renames the folder to "/data.uploadtemp", fails on the FileInputStream, and uploads nothing. With the new lines main sees a folder and calls csvDirectoryUpload. The listing holds "64_4.csv" and "65_1.csv" in that order, and each goes up as "64_4.csv.uploadtemp" and then is renamed to "/u01/in/64_4.csv" with mode 770, and likewise for the second. The console shows "2 of 2 csv files uploaded.", the method returns 2, and "notes.txt" and the leftover temp file are untouched.

Take the same folder with directory set to "/missing/". For each file, csvFileUpload's cd throws, its catch restores the local name, and the batch records the file. The result is an exception whose text starts "2 of 2 csv files not uploaded:" and then has one line per file with the SFTP error message. Both local files keep their original names, which matches what the existing "/missing/" test expects of a single upload.

The rest of the change follows from this. The header comment mentions folder uploads. The directory field comment notes that the slash rule now applies to every file the batch sends, since it goes through the same concatenation. The new imports cover FileFilter, ArrayList, Arrays, List and Locale, all from the standard library. The constructor, connect, disconnect and csvFileUpload keep their signatures, so the existing test calls compile and behave as they do now.

A test should pin down several things against the same test server. A folder with two CSV files and one text file returns 2, and both final names exist remotely while no ".uploadtemp" name remains. Upper-case ".CSV" names are included and sub-folders are skipped. A folder aimed at a missing remote directory throws with both file names in the message and leaves the local files under their original names. A path that is not a folder is rejected before anything is renamed. An empty folder returns 0 without an exception.

@@ -2,7 +2,9 @@
  * Uploads one local CSV file over SFTP through a single stored channel, so connect must run before
  * csvFileUpload, and disconnect after it. The file travels under a temporary name both locally and
  * remotely. Only once the upload succeeds is the remote copy renamed to the real name and set to
- * mode 770, and the local file then gets its name back.
+ * mode 770, and the local file then gets its name back. A whole local folder can be sent the same
+ * way over the one channel: every csv file directly inside it goes through the single-file upload
+ * in name order, and the failures are reported together once all of them have been tried.
  */
 package com.zennomex.srm.sftp;
 
@@ -14,7 +16,12 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CsvSftpUpload {
@@ -26,6 +33,7 @@
 	private String password;
 	/**
 	 * Joined to file names by plain concatenation in csvFileUpload, so it must end with a slash.
+	 * csvDirectoryUpload sends every file through csvFileUpload, so the same holds for it.
 	 */
 	private String directory;
 	
@@ -100,6 +108,65 @@
 		
 	}
 
+	/**
+	 * Uploads every file directly inside localDirectory whose name ends with ".csv" (any case), one
+	 * after another in name order, through csvFileUpload on the same channel. A failed file does not
+	 * stop the others; once all have been tried, an exception naming every failed file is thrown.
+	 * Leftover ".uploadtemp" files from an earlier run do not end with ".csv" and are left alone.
+	 * @param localDirectory 本地csv文件所在目录
+	 * @return the number of files uploaded
+	 */
+	public int csvDirectoryUpload(String localDirectory) throws Exception {
+		File[] csvFiles = listCsvFiles(localDirectory);
+		int uploaded = 0;
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < csvFiles.length; i++) {
+			File csvFile = csvFiles[i];
+			if (sftp.isClosed()) {
+				// Without a channel every further file would fail the same way.
+				for (int j = i; j < csvFiles.length; j++) {
+					failures.add(csvFiles[j].getName() + ": channel closed, not attempted");
+				}
+				break;
+			}
+			try {
+				csvFileUpload(csvFile.getAbsolutePath());
+				uploaded++;
+				System.out.println("Uploaded " + csvFile.getName() + ".");
+			} catch (Exception e) {
+				System.out.println("Upload of " + csvFile.getName() + " failed: " + e.getMessage());
+				failures.add(csvFile.getName() + ": " + e.getMessage());
+			}
+		}
+		System.out.println(uploaded + " of " + csvFiles.length + " csv files uploaded.");
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(csvFiles.length).append(" csv files not uploaded:");
+			for (String failure : failures) {
+				message.append(System.getProperty("line.separator")).append(failure);
+			}
+			throw new Exception(message.toString());
+		}
+		return uploaded;
+	}
+
+	private File[] listCsvFiles(String localDirectory) throws Exception {
+		File dir = new File(localDirectory);
+		if (!dir.isDirectory()) {
+			throw new Exception(localDirectory + " is not a directory.");
+		}
+		File[] csvFiles = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+			}
+		});
+		if (csvFiles == null) {
+			throw new Exception("Cannot list " + localDirectory + ".");
+		}
+		Arrays.sort(csvFiles);
+		return csvFiles;
+	}
+
 	public void disconnect() throws JSchException {
 		// Does nothing before connect or once the channel is closed; the session is disconnected
 		// first, then the channel.
@@ -115,9 +182,10 @@
 		String username = "sftpuser";// 用户名
 		String password = "<password>";// 密码
 		String directory = "/u01/cloudtrain/cloudtrain/webRoot/csvfiles/waitingRead/BG000016_EBS1/";// 上传的目标目录
-		String uploadFile = "E:/hand/aurora/S_CLOUD/CODE/webRoot/csvfiles/64_4.csv";// 需要上传的文件
+		String uploadFile = "E:/hand/aurora/S_CLOUD/CODE/webRoot/csvfiles/64_4.csv";// 需要上传的文件或目录
 		// Only exactly six arguments replace the defaults, in the order host, port, username,
-		// password, directory, file; any other count keeps all of them.
+		// password, directory, file; any other count keeps all of them. When the last one names a
+		// local directory, every csv file directly inside it is uploaded instead of a single file.
 		if (args.length == 6) {
 			host = args[0];
 			port = args[1];
@@ -129,7 +197,11 @@
 		CsvSftpUpload csvSftp = new CsvSftpUpload(host, port, username, password, directory);
 		try {
 			csvSftp.connect();
-			csvSftp.csvFileUpload(uploadFile);
+			if (new File(uploadFile).isDirectory()) {
+				csvSftp.csvDirectoryUpload(uploadFile);
+			} else {
+				csvSftp.csvFileUpload(uploadFile);
+			}
 			csvSftp.disconnect();
 			System.out.println("result:::: !");
 		} catch (Exception e) {
